The invitation ranking data holds the current member's count and every listed member's count only as text, so a screen cannot say how many more invitations the member needs to draw level with someone on the list. Offer that number directly, never negative, with a blank or missing count taken as zero.

The ranking types only carry values. The header comment says so: counts and ranks are strings, and none of the types compute anything. The current member's entry and the list entries both have a count, so the distance between them is already in the response, but any screen that wants it has to turn both texts into numbers itself. That is easy to get wrong, because comparing the texts directly puts "9" above "12".

I put the calculation on the current member's entry, as invitationsBehind, and let the caller pass the list entry to measure against. That leaves the choice of target open: the next member up, the last one listed or the leader. Picking a target inside the data object would mean trusting the order of the list or the rank text, which this question does not need. I also leave the count's type as String, since the fragment fills these objects with JSON.parseObject and other code may read the text as it is. The name avoids the get and is prefixes and the method takes an argument, so the JSON library should not take it for a property.

With a current count of "9" and a target of "12", the present class offers no answer beyond the two strings; the new method gives 3. With "12" against "9" the raw difference is -3, and the method gives 0, because a member who is level or ahead needs nothing more. A blank count is plausible for a member who has invited nobody: the fragment already tests the current rank for an empty string. So null or blank counts as 0, and a blank current count against "5" gives 5. Text that is neither blank nor a whole number still fails with NumberFormatException, since treating it as zero would show a wrong distance as if it were real.

The header's claim that nothing is computed stops being true, so its wording has to change too. The setRank method just above the new code stays as it is, and existing callers need no change. A test should pin down the 9 against 12 case, which a text comparison gets wrong, then equal counts, a member who is ahead, null and blank on either side, and the exception for non-numeric text.

@@ -2,7 +2,8 @@
  * Holds an invitation ranking response: status strings plus a data_info payload with a list of
  * ranked members and a separate entry for the current member. The two entry types share nickname,
  * picture, count and rank, but only list entries carry a memberId. All values, including counts
- * and ranks, are strings. None of the types compute or check anything.
+ * and ranks, are strings. The only computation is on the current member's entry, which can tell
+ * how many invitations it lacks to draw level with a list entry.
  */
 package com.ixlefen.ixlefen.bean.recommend;
 
@@ -175,6 +176,22 @@
             public void setRank(String rank) {
                 this.rank = rank;
             }
+
+            /**
+             * Returns how many more invitations this member needs to draw level with the given list
+             * entry, or 0 when already level or ahead. A missing or blank count is taken as 0; any
+             * other text that is not a whole number throws NumberFormatException.
+             */
+            public int invitationsBehind(RankListEntity entry) {
+                return Math.max(0, parseCount(entry.getInvitationCount()) - parseCount(invitationCount));
+            }
+
+            private static int parseCount(String count) {
+                if (count == null || count.trim().isEmpty()) {
+                    return 0;
+                }
+                return Integer.parseInt(count.trim());
+            }
         }
     }
 }
